Text on a path can only be drawn left-aligned. The text dialog passes an alignment (0 left, 1 center, 2 right), and the shape stores it in mTAlign and saves it to the database. Nothing uses it: getAlign ignores its argument and draw always starts the text at the path's start. Center and right should place the text in the middle of the path or end it at the path's end, both when drawn live and after reloading from the database. Text longer than the path should still start at the path's start. Unknown alignment values should behave as left.

Today the shape keeps three pieces of alignment state: mTAlign, the integer the caller passes to setPenPaint; mAlign, a Paint.Align derived from it; and the number5 column, which toDb writes and fromDb reads back. None of them affects the drawing. getAlign returns Paint.Align.LEFT whatever it is given, so mAlign is always LEFT. draw calls paint.setTextAlign(Paint.Align.LEFT) and passes an hOffset of 0f to both drawTextOnPath calls. The header comment admits this by saying the text is "always left-aligned from the path's start". A user who picks center or right in the text settings gets left alignment, and the choice is still saved and restored. The alignment support is half built, and the missing half is how the text is placed along the path.

There are two ways to honour alignment with drawTextOnPath. The first is to put the real Paint.Align on the paint and let the canvas position the glyphs. The second is to keep the paint left-aligned and compute the distance along the path where the text should start. I am taking the second. How the platform combines a non-left text align with hOffset on a path is not something I want the shape's appearance to depend on. An offset I compute myself is also easy to clamp. With the first approach, center or right text longer than the path would probably start before the path's beginning and lose its leading glyphs. With the second, I can make sure the offset is never negative.

The offset depends on two lengths. One is the path length, which I get from android.graphics.PathMeasure built on mPath with forceClosed set to false. That measure covers the first contour. The pen tool builds the path with one moveTo followed by curve segments, so that contour is the whole stroke. drawTextOnPath probably follows only the first contour as well, so measuring beyond it would be wrong even if more existed. The other is the text width, from paint.measureText(mText). I measure it on the paint passed to draw, after text size, skew and fake bold are set, so it matches what is drawn. I do not reuse the w field. w comes from getTextBounds on the tool's own paint in setPenPaint, it is an ink bound rather than an advance, and after a reload it is a dip value converted back to pixels.

With room equal to path length minus text width, center starts the text at room / 2 and right starts it at room. When room is zero or negative the offset is 0, which is exactly today's behaviour. Left alignment skips the measurement and returns 0 at once, so the common case does no extra work. If mPath is still null, the helper reports a length of 0 and never builds a PathMeasure on it.

Example: a stroke 300 px long and a word 120 px wide. Today all three alignments draw the word at offset 0, ending 180 px before the stroke ends. With the new lines, left still gives 0, center gives 90 (the word spans 90 to 210, centred on the stroke's midpoint 150), and right gives 180 (the word ends at 300). Second example: the same stroke with text 400 px wide. Room is −100, so every alignment gives 0 and the text starts at the stroke's start, as today.

Both drawTextOnPath calls use the computed offset: the underlined branch with its vOffset of -20, and the plain branch with h/2. The underlined branch then strokes mPath as the underline. That stroke still covers the whole path whatever the alignment, because the underline is the drawn path itself and not a line under the glyphs. I leave the vertical offsets unchanged, since alignment along the path is a separate concern.

getAlign now maps 1 to CENTER and 2 to RIGHT, and any other value to LEFT, so mAlign reports the real choice. draw still sets Paint.Align.LEFT on the paint deliberately. Once the offset is computed, a non-left paint alignment would shift the text a second time. The comment above getAlign stops saying the argument is ignored.

The values 1 and 2 appear only in a comment today, next to the mTAlign field. PaintConstants.ALIGN.LEFT is the only alignment constant the file already uses. I add two private constants with the documented values rather than relying on other members of that constants class that may or may not exist. Because they are static final ints, they also work as case labels in getAlign.

Invalid values need a decision. A caller could pass something outside 0..2, and an old database row could hold a stray number5. I normalise both paths into the shape: setPenPaint and the header branch of fromDb store 1 and 2 as given, and anything else as PaintConstants.ALIGN.LEFT. mTAlign, mAlign and the offset calculation then always agree. Besides getAlign and mAlign now reporting center and right, this is the one change a caller could observe beyond the drawing. The text tool passes its chosen alignment to setPenPaint, and a test prints mTAlign after drawing; for 0, 1 and 2 those values are unchanged. Only an out-of-range value now reads back as the left value instead of being echoed.

The storage format stays exactly as it is. toDb already writes mTAlign into number5 of the header row, and fromDb already reads number5 back. With the normalisation, a saved value of 0, 1 or 2 round-trips unchanged, so saved drawings made before this work load the same and now show the alignment the user originally picked. The CONTINUE rows, the (-1, -1) end marker and the static end field are untouched, because alignment needs no extra data per point.

isNear still tests the touch against the recorded points. Centred or right-aligned text still lies on the same stroke, so hit testing is still right. The header comment has to change, though: it must stop calling the text always left-aligned and instead describe the three placements and the fallback for text longer than the path.

One further point: PathMeasure is built on every draw for center and right text. Paths are short freehand strokes and draw runs only on repaint, so I accept that cost rather than caching a length that would go stale whenever fromDb or the pen tool changes mPath.

A test should pin down the offset in both examples above: 0/90/180 for a 300 px path with 120 px text, and 0 for every alignment when the text is longer than the path. It should check that getAlign maps 0, 1, 2 and an out-of-range value to LEFT, CENTER, RIGHT and LEFT. It should also check that a header row with number5 equal to 2 reloads with mTAlign 2 and mAlign RIGHT, and that setPenPaint with an alignment of 7 leaves mTAlign at the left value.

@@ -1,6 +1,10 @@
 /*
- * Draws a string along the freehand path the pen tool recorded, always left-aligned from the
- * path's start. toDb writes a header row holding the text settings, then CONTINUE rows that each
+ * Draws a string along the freehand path the pen tool recorded. mTAlign places it: left starts
+ * the text at the path's start, center puts its middle on the path's midpoint, right ends it at
+ * the path's end. Text longer than the path always starts at the path's start, and any alignment
+ * value other than center or right is treated as left. The paint itself stays left-aligned; the
+ * placement is done with the hOffset passed to drawTextOnPath.
+ * toDb writes a header row holding the text settings, then CONTINUE rows that each
  * carry up to six path points in dip. The point list ends with a (-1, -1) pair. fromDb must see
  * the header row first, because that row resets mPath, points and firstCurrentPos. Each CONTINUE
  * row after it appends its points until the end is reached. isNear tests the touch against the
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 
 import com.gallabex.display.Common;
@@ -30,8 +35,12 @@
 	//Paint.Align.LEFT(左对齐)，Paint.Align.CENTER(居中对齐)或Paint.Align.RIGHT(右对齐).
 	public Paint.Align mAlign = Paint. Align.LEFT;
 	public int mTType = 0; //  1 bold 2: inclined 4:underlined
-	// 0: left, 1: center, 2: right
+	// 0: left, 1: center, 2: right; other values are stored as left
 	public int mTAlign = PaintConstants.ALIGN.LEFT;
+	/** Value of mTAlign that centres the text on the path. */
+	private static final int ALIGN_CENTER = 1;
+	/** Value of mTAlign that ends the text at the end of the path. */
+	private static final int ALIGN_RIGHT = 2;
 
 	public TextOnPath(Shapable paintTool) {
 		super(paintTool);
@@ -43,7 +52,7 @@
 	public void setPenPaint(String text, int textSize,  int textAlign, int textType) {
 		mText = text;
 		mTextSize = Common.dip2px(textSize);
-		mTAlign = textAlign;
+		mTAlign = normalizeAlign(textAlign);
 		mAlign = getAlign(mTAlign);
 		mTType = textType;
 		// The stroke width and text size are set before measuring, so w and h match what draw
@@ -57,10 +66,29 @@
 	}
 
 	/**
-	 * The argument is ignored.
+	 * Maps a stored alignment (0: left, 1: center, 2: right) to the matching Paint.Align. Any
+	 * other value gives Paint.Align.LEFT.
 	 */
 	public android.graphics.Paint.Align getAlign(int align) {
-		return android.graphics.Paint.Align.LEFT;
+		switch (align) {
+			case ALIGN_CENTER:
+				return android.graphics.Paint.Align.CENTER;
+			case ALIGN_RIGHT:
+				return android.graphics.Paint.Align.RIGHT;
+			default:
+				return android.graphics.Paint.Align.LEFT;
+		}
+	}
+
+	/**
+	 * Keeps center and right as they are and turns every other value into left, so mTAlign,
+	 * mAlign and the drawing always agree.
+	 */
+	private int normalizeAlign(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			return align;
+		}
+		return PaintConstants.ALIGN.LEFT;
 	}
 
 	/**
@@ -87,18 +115,48 @@
 		} else {
 			paint.setFakeBoldText(false);
 		}
+		// Measured after size, skew and bold are set, so the offset matches the drawn text.
+		float hOffset = getTextOffset(paint);
 //		1 bold 2: inclined 4:underlined
 		if ((mTType & PaintConstants.FONT_TYPE.UNDERLINE) == PaintConstants.FONT_TYPE.UNDERLINE) {
 			paint.setUnderlineText(true);
-			canvas.drawTextOnPath(mText, mPath, 0f, -20, paint);
+			canvas.drawTextOnPath(mText, mPath, hOffset, -20, paint);
 			style=paint.getStyle();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Common.dip2px(2));
 			canvas.drawPath(mPath,  paint);
 			paint.setStyle(style);
 		} else {
-			canvas.drawTextOnPath(mText, mPath, 0f, h/2, paint);
-		}
+			canvas.drawTextOnPath(mText, mPath, hOffset, h/2, paint);
+		}
+	}
+
+	/**
+	 * Distance along mPath at which the text starts. Left alignment gives 0; center gives half
+	 * the room left over after the text, right gives all of it. When the text is as long as the
+	 * path or longer, or there is no path, the result is 0, so the text never starts before the
+	 * path's start.
+	 */
+	private float getTextOffset(Paint paint) {
+		if (mTAlign != ALIGN_CENTER && mTAlign != ALIGN_RIGHT) {
+			return 0f;
+		}
+		float room = getPathLength() - paint.measureText(mText);
+		if (room <= 0) {
+			return 0f;
+		}
+		return mTAlign == ALIGN_CENTER ? room / 2 : room;
+	}
+
+	/**
+	 * Length of the first contour of mPath, the one the text follows; 0 when there is no path.
+	 */
+	private float getPathLength() {
+		if (mPath == null) {
+			return 0f;
+		}
+		PathMeasure measure = new PathMeasure(mPath, false);
+		return measure.getLength();
 	}
 
 
@@ -204,7 +262,7 @@
 			h=Common.dip2px(cursor.getFloat(7));
 			mText=cursor.getString(cursor.getColumnIndex("text1"));
 
-			mTAlign= cursor.getInt(cursor.getColumnIndex("number5"));
+			mTAlign= normalizeAlign(cursor.getInt(cursor.getColumnIndex("number5")));
 			mTextSize= Common.dip2px(cursor.getInt(cursor.getColumnIndex("number6")));
 			mTType=cursor.getInt(cursor.getColumnIndex("number7"));
 			mAlign=getAlign(mTAlign);
